When a response enables several home-screen pop-ups, only the first in order is shown and the rest are thrown away. The weaken-contact guide fares worst: it is recorded as shown for the user even when another pop-up took its place, so that user never gets it. The home screen should be able to ask for the next waiting pop-up from the latest response and learn whether there was one. Waiting pop-ups must not appear for a different user. The guide should count as shown only when its turn comes, and stay eligible until then.

The response handler collects one bean per enabled pop, sorts them with HomeShowDataComparator, wraps the first in a fresh list and gives that to popHelper.showList. The sorted list is a local variable, so everything behind the first entry disappears when the method returns. The comment there says so plainly: the others are discarded, not kept for later.

For most pops that is only a missed chance, but for the weaken-contact guide it is a real loss. The handler writes false to the stored flag for this uid while it builds the bean, before the sort has decided anything. isWeakenGuideNeeded reads the same flag, so from then on the guide is neither requested nor queued for that user, whether or not it ever reached the screen.

Take a response where the guide is due with priority 10 and the common pop is enabled with a server priority of 5, and suppose the comparator puts 5 ahead of 10. Today the common pop goes to showList, the guide is dropped, and its flag is already false. With the new behaviour the common pop still goes first, the guide stays in pendingPops, and the flag stays true. The next call to showNextPop hands over the guide and writes false at that moment.

A second example is the one in the existing comment, with recover and bind tip both set, giving priorities 20 and 30. Now one is shown and the other vanishes. Afterwards the same one is shown immediately, the other waits, the next showNextPop call returns true and shows it, and the call after that returns false. If the home screen never calls the new method, the user sees at most one pop per response, as before.

I considered handing the whole sorted list to showList, since it already takes a list. I decided against it because I would be relying on how the dialog manager treats several entries, and it might well stack them or drop some. Passing a list with a single entry keeps that contract as it is. It also leaves the timing to the home screen, which is the party that probably knows when a dialog has closed or when the user is busy with something else. This class learns nothing about a dialog closing, so showing the next one by itself would mean guessing.

The handler itself can use the new method for the first pop as well. It fills the pending list and calls showNextPop once, so there is a single path that takes an entry off the front, settles the guide's flag and talks to the dialog manager. Two separate paths would make it easy to update the flag in one and forget it in the other. The entry is taken off the list before showList runs, so a nested call during showing could not pick the same pop twice.

Recognising the guide when its turn comes needs some care. It is a CommonPopBean with the type common_system, and the ordinary common pop is built with that same type, so the type cannot tell them apart. Priority cannot either, because the common pop's priority comes from the server and could also be 10. I therefore keep a reference to the guide's bean and compare by identity. An old reference left over from an earlier response does no harm, because its bean is no longer in the list.

Keeping pops around introduces a question that did not matter while the first one was shown at once: who is signed in when the next one is asked for. These pops are chosen for the current user, and the recover and bind entries are clearly personal. So I remember the uid at the time the response arrives, and showNextPop returns false when the current uid differs. The same comparison ensures that the guide's flag is written for the user it was queued for. A finishing or missing activity also yields false, and in all these cases the list is left untouched.

A later usable response replaces whatever is still waiting, even when it enables nothing. Appending would risk showing the same pop twice and would mix stale server decisions with fresh ones. A guide that was waiting is not lost by this, since its flag is still true and the handler queues it again as long as shouldDisplay holds. A failed response does not reach that code, so the waiting pops survive it.

One consequence is visible outside this class: a guide that has not had its turn is requested again on the next fetch, where previously it was requested no more. That is what staying eligible means, but it still has to be checked that the server is happy to return the guide's configuration more than once. The stored key must not change, or users who have already seen the guide would get it again. I build it in one small method from the same name and uid, used by both the read and the write, so the two cannot drift apart.

The notes at the top of the class need to follow, because they promise at most one pop and say that only the first is passed on. They also state that every method starts with the PatchProxy check. The new methods do not, as I have no method number to give them and would rather not make one up, so the wording becomes "most methods".

Tests should pin down that a response with two pops calls showList once with a single entry, that showNextPop then delivers the second and afterwards returns false, and that a new response replaces the waiting ones. For the guide, the flag should stay true while it waits and turn false once it is handed over, including when it comes first. A changed uid and a finishing activity should both give false without any call to showList.

@@ -1,11 +1,12 @@
 /*
- * Asks the server which home-screen pop-ups apply to the current user and shows at most one of
- * them. fetchHelloAlbumDialog starts the request, and the response reaches handleDialogResponse
+ * Asks the server which home-screen pop-ups apply to the current user and shows them one at a
+ * time. fetchHelloAlbumDialog starts the request, and the response reaches handleDialogResponse
  * through HelloAlbumResponseCallback. The handler turns each enabled flag in the response into a
  * typed BaseHomeFirstBean with a priority, sorts these with HomeShowDataComparator and passes only
- * the first to HomeFirstDialogManager. The weaken-contact guide needs both shouldDisplay and a
- * per-user stored flag, so setShouldDisplay must be called before fetching for that guide to be
- * requested. Each method first lets an installed Robust patch take over through PatchProxy.
+ * the first to HomeFirstDialogManager; the rest wait for showNextPop. The weaken-contact guide
+ * needs both shouldDisplay and a per-user stored flag, so setShouldDisplay must be called before
+ * fetching for that guide to be requested. Most methods first let an installed Robust patch take
+ * over through PatchProxy.
  */
 package com.seldato.qingta.homehall.helper;
 
@@ -45,6 +46,14 @@
      * default the guide is never requested or queued.
      */
     private boolean shouldDisplay;
+    /**
+     * Pops of the latest response still waiting to be shown, in comparator order, and the uid that
+     * was signed in when they arrived.
+     */
+    private final ArrayList<BaseHomeFirstBean> pendingPops = new ArrayList<>();
+    private String pendingUid;
+    // The weaken-contact guide queued last, kept to recognise it when its turn comes.
+    private BaseHomeFirstBean weakenGuidePop;
 
     public HelloAlbumPopHelper(Activity activity) {
         this.activity = activity;
@@ -64,6 +73,29 @@
         // consumes it.
         UserInfoApi.helloAlbumDialog(isWeakenGuideNeeded() ? 3 : 1).doOnNext(new HelloAlbumResponseCallback(this)).subscribe(
                 new DefaultSubscriber("UserInfoApi.helloAlbumDialog()"));
+    }
+
+    /**
+     * Shows the next pop still waiting from the latest response. The home screen should call this
+     * once the previous pop has closed, because this class is not told when that happens.
+     *
+     * @return true when a pop was passed to the dialog manager, false when none is waiting, the
+     * activity is gone or finishing, or the waiting pops belong to another user
+     */
+    public boolean showNextPop() {
+        if (this.activity == null || this.activity.isFinishing() || this.pendingPops.isEmpty()
+                || !currentUid().equals(this.pendingUid)) {
+            return false;
+        }
+        BaseHomeFirstBean nextPop = this.pendingPops.remove(0);
+        if (nextPop == this.weakenGuidePop) {
+            // From here on isWeakenGuideNeeded is false for this user.
+            PrefStore.newBooleanStore(weakenGuideKey(), true).set(false);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(nextPop);
+        this.popHelper.showList(activity, arrayList);
+        return true;
     }
 
     private void handleDialogResponse(ChatObjectResponser<HelloPhotoDialogBean> chatObjectResponser) {
@@ -81,15 +113,10 @@
             // Evaluated again at response time from the same stored flag and shouldDisplay that
             // the fetch used.
             if (isWeakenGuideNeeded()) {
-                // mark the weaken-contact guide as shown for this user and queue its pop
-                StringBuilder builder = new StringBuilder();
-                builder.append("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE");
-                builder.append(LoginService2.getInstance().getUid2());
-                // Writing false under the uid-suffixed key makes isWeakenGuideNeeded false for
-                // this user from then on. The guide is therefore queued at most once per uid, even
-                // if another pop wins the sort below.
-                PrefStore.newBooleanStore(builder.toString(), true).set(false);
+                // Only queue the guide here. showNextPop marks it as shown when its turn comes, so
+                // a guide that waits behind another pop is not used up unseen.
                 CommonPopBean weakenPopBean = new CommonPopBean();
+                this.weakenGuidePop = weakenPopBean;
                 weakenPopBean.common_pop = value.data.mag_weaken_config;
                 weakenPopBean.type = "common_system";
                 weakenPopBean.priority = 10;
@@ -115,16 +142,14 @@
                 arrayList.add(buildVideoIntroduceBean(value, 50));
             }
             // The order depends entirely on HomeShowDataComparator. Example: with recover and bind
-            // tip both set, the list holds priorities 20 and 30, and only the one the comparator
-            // puts first reaches the dialog manager.
+            // tip both set, the list holds priorities 20 and 30, the one the comparator puts first
+            // is shown now and the other waits for showNextPop.
             Collections.sort(arrayList, new HomeShowDataComparator());
-            if (!arrayList.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                // Only one pop is shown per response. The others are discarded, not kept for
-                // later.
-                arrayList2.add((BaseHomeFirstBean) arrayList.get(0));
-                this.popHelper.showList(activity, arrayList2);
-            }
+            // Pops still waiting from an earlier response are replaced, even by an empty list.
+            this.pendingPops.clear();
+            this.pendingPops.addAll(arrayList);
+            this.pendingUid = currentUid();
+            showNextPop();
         }
     }
 
@@ -137,7 +162,15 @@
         }
         // The key is the guide name plus the uid, and it defaults to true, so a user who has never
         // been marked still qualifies. Both that flag and shouldDisplay must be true.
-        return PrefStore.newBooleanStore("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE" + LoginService2.getInstance().getUid2(), true).get() && this.shouldDisplay;
+        return PrefStore.newBooleanStore(weakenGuideKey(), true).get() && this.shouldDisplay;
+    }
+
+    private String weakenGuideKey() {
+        return "IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE" + currentUid();
+    }
+
+    private String currentUid() {
+        return String.valueOf(LoginService2.getInstance().getUid2());
     }
 
     public void setShouldDisplay(boolean displayWeakenTip) {
